The settings screen enforces none of its own rules. The check that keeps at least one decode format switched on only runs when some caller fills the checkbox array and calls it by hand. Nothing runs it again when the user ticks or unticks a box, so the greyed-out box stays wrong. The custom search URL validator exists but is never attached. A caller also cannot name these preferences before the screen has loaded.

The fragment should take the keys for both at any time and apply them once its preferences exist. It should keep the decode-format rule current as boxes change and whenever the screen resumes.

Today the fragment has two useful pieces that sit idle. `disableLastCheckedPref` walks `checkBoxPrefs`, collects the checked boxes and disables the one that is left when at most one is checked. `CustomSearchURLValidator` rejects a search template that has no scheme once its placeholders are stripped. Neither is connected to anything inside the fragment. `checkBoxPrefs` is a public field the caller has to fill. Its comment says so: it must be non-null and hold no null entries. The validator has to be attached by whoever holds a reference to the fragment.

The worse gap is that the rule is only correct at the moment someone calls it. Take three boxes A, B and C where only B is checked. A call to `disableLastCheckedPref` leaves B disabled and A and C enabled. If the user then ticks A, nothing runs the rule again. B stays greyed out even though two boxes are checked, so the user cannot switch B off without leaving the screen. If instead A and B are checked and everything is enabled, unticking A leaves B enabled. The user can then untick B too and end with no format at all, which is exactly what the method's comment says must not happen.

The fragment already listens to shared-preference changes while resumed. `onSharedPreferenceChanged` today reacts only to the three color keys and logs the rest. That is the natural place to re-run the rule. When the user clicks a checkbox, the preference probably updates its checked state before it persists the boolean. So by the time the listener fires, `isChecked` reflects the click and a fresh pass over the group gives the right enabled states. I add an `else if` after the color check: if the changed key belongs to one of the boxes in `checkBoxPrefs`, call `disableLastCheckedPref`. The color branch is unchanged and still restarts `MainScreenActivity` and finishes the host. The comment that says only the color keys react must be rewritten, because it would now be false.

Matching is done by key with a small private helper. It returns false when `checkBoxPrefs` is null, so a fragment nobody has configured behaves exactly as before. It compares `key.equals(pref.getKey())`, in the same direction the color check already uses `key.equals`. This works both for groups set up by the new binding and for callers that still assign `checkBoxPrefs` directly, as the existing test does with boxes a, b and c.

The second problem is timing. `MainScreenActivity` creates the fragment with `new SettingsFragment()` and commits a replace transaction. The preference screen only exists after `onCreate` has run `addPreferencesFromResource`. Before that, `getPreferenceScreen` and `findPreference` have no manager to ask. So a caller cannot resolve checkboxes right after construction. I considered having the caller wait and pass in resolved `CheckBoxPreference` objects. That pushes the lifecycle problem onto every caller. Instead the fragment accepts keys and remembers them.

`bindDecodeFormatPrefs` stores a copy of the keys. `bindCustomSearchPref` stores one key. A `prefsLoaded` flag is set immediately after `addPreferencesFromResource`. If a bind call arrives after that, it applies at once. If it arrives earlier, `onCreate` applies whatever was stored at its end, after the three legal listeners are wired. Either order gives the same result.

Applying the decode group reuses `findDecodePrefs` with `getPreferenceScreen()` instead of duplicating the lookup. That method yields a null entry for a key that has no preference. Storing that array directly would break `disableLastCheckedPref`, which would call `isChecked` on null. So I copy only the non-null entries into a `List` and turn it back into the array assigned to `checkBoxPrefs`. A key missing from the resource therefore drops out of the group quietly. That suits a build where some formats are not offered. Then I run the rule once so the initial enabled states are right before the user sees them. I keep the cast in `findDecodePrefs` as it is, so a key that names a non-checkbox preference still fails loudly. That points at a real mistake in the key list. The only new import is `java.util.List`. `ArrayList` is already imported.

Applying the search key looks up the preference with `findPreference`. If it is there, the code sets a new `CustomSearchURLValidator` as its change listener. The inner class is non-static, so creating it inside the fragment binds it to this instance. That is the same thing the test does with `settings.new CustomSearchURLValidator()`. If the key is unknown, nothing is attached, matching how the decode group treats absent keys. The validator's own behaviour does not change: a null or empty value is still accepted, and a template like "host/?q=%s" is still rejected for lacking a scheme. Only its doc comment gains a note about how it gets attached.

`onResume` gets one more step. If `checkBoxPrefs` is set, the rule runs again right after the listener is registered. While the fragment is paused, the listener is unregistered. Any change made elsewhere to those keys during that time would otherwise leave stale enabled states. The null check here is not a general guard. `disableLastCheckedPref` keeps its documented requirement of a non-null array. The check only makes sure a fragment without a configured group resumes exactly as it does now.

The rule itself is deliberately left alone. With none checked, `disable` is true but no box is in `checked`, so all stay enabled. That case can only come from stored data, not from clicks once the rule is live, and changing it would alter results the existing test may pin down. The field comment on `checkBoxPrefs` is updated to say it is filled by `bindDecodeFormatPrefs`, which drops unknown keys, or still set directly by a caller.

The color restart deserves a thought. When a color key changes, the host finishes and a fresh `MainScreenActivity` builds a new fragment instance. The bindings live in instance fields, so they do not survive. The activity that creates the fragment will probably have to bind again each time it builds it. Putting that call in the same place as the `new SettingsFragment()` line covers restarts automatically. Nothing in the color path needs to change for this.

Here is the earlier example under the new lines. The keys for A, B and C are bound and only B is checked. After `onCreate`, `checkBoxPrefs` holds A, B and C, and B is disabled. The user ticks A. The listener receives A's key, the helper finds it in the group, and the rule sees `checked` = {A, B} with size 2, so all three are enabled. The user unticks B. Now `checked` = {A}, so A is disabled and B and C are enabled. If the bound keys include one that is absent from the screen, the group simply has two members and the same logic applies to them.

A test should pin down several things. Binding before the screen is loaded takes effect at the end of `onCreate`. Binding afterwards takes effect immediately. Null lookups are dropped from `checkBoxPrefs`. A shared-preference change for a group key re-enables or disables boxes as in the example above. A change for an unrelated non-color key leaves the enabled states untouched. After `bindCustomSearchPref`, changing that preference to a schemeless value returns false. The existing test that assigns `checkBoxPrefs` by hand and calls `disableLastCheckedPref` must keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements the fragment which handles the customizable application preferences.
@@ -34,10 +35,20 @@
 public class SettingsFragment  extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Filled by the caller, for instance from findDecodePrefs, and read by disableLastCheckedPref,
-     * which needs it non-null with no null entries.
+     * Filled by bindDecodeFormatPrefs, which drops keys that have no preference, or set directly by
+     * the caller, for instance from findDecodePrefs. Read by disableLastCheckedPref, which needs it
+     * non-null with no null entries.
      */
     public   CheckBoxPreference[] checkBoxPrefs;
+    /**
+     * Keys requested through bindDecodeFormatPrefs, kept so that the group can be resolved once the
+     * preference screen has been loaded in onCreate.
+     */
+    private String[] decodeFormatKeys;
+    /** Key requested through bindCustomSearchPref, resolved the same way. */
+    private String customSearchKey;
+    /** True once addPreferencesFromResource has run, so the screen can be searched by key. */
+    private boolean prefsLoaded;
     int primcolor;
     int bgcolor;
     RelativeLayout lincurrentbg;
@@ -49,6 +60,7 @@
         // returns null for an unknown key and the listener calls on pref1 to pref3 would then
         // throw.
         addPreferencesFromResource(R.xml.adjust);
+        prefsLoaded = true;
 
         Preference pref1 = findPreference("preferences_credits_privacy");
         Preference pref2 = findPreference("preferences_credits_terms");
@@ -86,6 +98,9 @@
             }
         });
 
+        // Bindings requested before the screen existed are applied now that it does.
+        applyDecodeFormatPrefs();
+        applyCustomSearchPref();
     }
 
     /** Returns the decode format preferences. */
@@ -99,16 +114,81 @@
         return result;
     }
 
+    /**
+     * Makes this fragment own the group of decode format checkboxes named by keys, so that the last
+     * checked box of the group cannot be turned off. May be called before or after the fragment is
+     * created. Keys with no preference on the screen are left out of the group.
+     */
+    public void bindDecodeFormatPrefs(String... keys) {
+        decodeFormatKeys = keys.clone();
+        if (prefsLoaded) {
+            applyDecodeFormatPrefs();
+        }
+    }
+
+    /**
+     * Attaches a CustomSearchURLValidator to the preference named by key. May be called before or
+     * after the fragment is created. Nothing is attached if the key has no preference.
+     */
+    public void bindCustomSearchPref(String key) {
+        customSearchKey = key;
+        if (prefsLoaded) {
+            applyCustomSearchPref();
+        }
+    }
+
+    private void applyDecodeFormatPrefs() {
+        if (decodeFormatKeys == null) {
+            return;
+        }
+        CheckBoxPreference[] found = findDecodePrefs(getPreferenceScreen(), decodeFormatKeys);
+        List<CheckBoxPreference> present = new ArrayList<CheckBoxPreference>(found.length);
+        for (CheckBoxPreference pref : found) {
+            if (pref != null) {
+                present.add(pref);
+            }
+        }
+        checkBoxPrefs = present.toArray(new CheckBoxPreference[present.size()]);
+        disableLastCheckedPref();
+    }
+
+    private void applyCustomSearchPref() {
+        if (customSearchKey == null) {
+            return;
+        }
+        Preference pref = findPreference(customSearchKey);
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(new CustomSearchURLValidator());
+        }
+    }
+
+    /** Tells whether key belongs to one of the boxes in checkBoxPrefs. */
+    private boolean isDecodeFormatKey(String key) {
+        if (checkBoxPrefs == null) {
+            return false;
+        }
+        for (CheckBoxPreference pref : checkBoxPrefs) {
+            if (key.equals(pref.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.e("Colorcode"," OScarwinner "+key);
-        // Only the three color keys react. Any other key is just logged.
+        // The three color keys restart the main screen. A key of the decode format group refreshes
+        // which box may be turned off. Any other key is just logged.
         if (key.equals("preferences_text_color") || key.equals("preferences_primary_color") || key.equals("preferences_bg_color")) {
             Intent intent = new Intent(getActivity(), MainScreenActivity.class);
             // The new main screen is started before the host is finished, so the app stays on
             // screen and the colors are read again when that activity is created.
             startActivity(intent);
             getActivity().finish();
+        } else if (isDecodeFormatKey(key)) {
+            // The checkbox has already taken its new state here, so isChecked reflects the click.
+            disableLastCheckedPref();
         }
     }
 
@@ -118,6 +198,11 @@
         // Registered here and unregistered in onPause, so changes reach this fragment only while
         // it is resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so the enabled states are brought up to date
+        // before the user can touch a box.
+        if (checkBoxPrefs != null) {
+            disableLastCheckedPref();
+        }
         Log.e("BgcolorStr1","Succesparty2");
     }
 
@@ -129,7 +214,8 @@
     }
 
     /**
-     * Ensures that not all formats can be turned off.
+     * Ensures that not all formats can be turned off. Runs by itself when a box of the group changes
+     * and when the fragment resumes, and may still be called directly.
      */
     public void disableLastCheckedPref() {
         Collection<CheckBoxPreference> checked = new ArrayList<CheckBoxPreference>(checkBoxPrefs.length);
@@ -149,8 +235,8 @@
     }
 
     /**
-     * Used as a change listener. Returning false rejects the new value so it is not stored, and an
-     * error dialog is shown instead.
+     * Used as a change listener, attached by bindCustomSearchPref or by the caller. Returning false
+     * rejects the new value so it is not stored, and an error dialog is shown instead.
      */
     public class CustomSearchURLValidator implements Preference.OnPreferenceChangeListener {
         @Override
